Location reports reach the page only for the request made when the object is created. After stopRequestLocation and startRequestLocation the overlay runs again, but no new report follows. Stopping also leaves the 60 s fallback running, so the page can be called while the overlay is off. Starting should bring the page a new report, with its own 60 s fallback, unless one is still being waited for. Stopping should cancel whatever is outstanding, so nothing is reported until the next start. A first location that comes after the fallback must still be reported, as today.

The reporting here has two triggers: a runnable handed to runOnFirstFix, and a delayed message 70 that goes out after 60000 ms. Both are set up in init and nowhere else. stopRequestLocation and startRequestLocation only disable and enable the overlay, and the comment in the stop method says outright that no new report reaches the page because of this. The class implements a start and stop pair for location requests, yet only the very first request ever has a result.

There are two separate faults in that. One is silence after a restart: once the first location has been reported, its runnable is spent and the timer has been removed, so a later start has nothing left that could call the page. The other is that stopping does not stop the timer. The delayed message stays in the queue, and the handler accepts any message 70 without asking whether anyone is still waiting for it.

Two timelines show it. Say the object is created at 0 s, the first location arrives at 5 s, stop comes at 30 s and start at 90 s. Today the page hears at 5 s and never again. In the other, no location arrives and stop comes at 20 s. Today the timer still fires at 60 s and the handler reports, although the overlay has been off for 40 s.

I want a request to be something that can be opened more than once. The registration of the runnable and the timer moves out of init into openRequest, and init simply opens the first request. startRequestLocation can then open another. On the first timeline the start at 90 s registers both triggers again. If the overlay already holds a location, runOnFirstFix probably runs its runnable at once, which still has to be checked against the map library. If it does not, the new timer gives a report at 150 s at the latest.

Simply calling the registration again from the start method is not enough, because there is no call here that takes a runnable back from the overlay. After a stop without a location, the runnable of the first request is probably still queued, and the restart adds a second one. Both would then send message 70 on the same first location, and the page could be told twice. So each request gets a number, the message carries it in arg1, and the handler acts only when it equals mRequestId.

On the second timeline the first request has number 1. The stop at 20 s moves mRequestId to 2 and removes the pending messages, so nothing is reported at 60 s. A start at 100 s opens request 3 with a timer due at 160 s. If the first location comes at 110 s, the old runnable sends arg1 1, which the handler ignores, and the new one sends arg1 3, which leads to one report and cancels the timer.

The order inside the handler matters for this. At present removeMessages(70) runs before the what of the message is even looked at. If that stayed in front, a leftover message of an earlier request would clear the timer of the current one, and possibly its first-location message too, and then be ignored itself. The removal therefore has to sit behind the check on the number, so that only a message of the current request can cancel anything.

A start can also come when nothing was stopped, for instance right after construction. Opening a second request there would push the fallback further away each time, and a page that waits for its first answer could wait longer than 60 s. The mWaiting flag covers this: it is true from opening a request until its first report or until it is dropped, and start leaves a waiting request alone. A start after a report does open a new request, even without a stop in between, which fits the name of the method.

I considered closing a request for good with its first report, which would make it exactly one call per request. That would throw away a location that arrives after the fallback, and on a device that is slow to find its position this is the report the page needs most. The comment in the handler describes that second report as existing behaviour, so I keep it. The timeout report clears mWaiting but leaves mRequestId as it is, so a location at 75 s for a request opened at 0 s still passes the check.

What callers will notice is that the page callback can come again after a restart, and that a stop before the first report means no call until the next start. The page should cope with repeated calls, since a late first location already causes a second one today. The location given after a restart is whatever the overlay holds at that moment, which may be the last known one. enableMyLocation and disableMyLocation go on switching the overlay only. The two new fields are plain ones, on the assumption that start and stop probably arrive on the handler's own thread; that should be confirmed.

A test should pin down five cases: a restart after a report gives one more report; a stop before any location leaves the page uncalled past 60 s; a stop and start before the first location gives a single report when it arrives; a start during the wait does not move the fallback; and a location after the fallback is still passed on. The third is the one that fails if the number check is missing or stands after the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows the device location with the sydedex MyLocationOverlay and reports it to the page. init
- * adds the overlay and arranges for message 70 to be sent twice: once on the overlay's first
- * location and once after 60 s. handler copies the overlay's current location into
+ * adds the overlay and opens the first location request. startRequestLocation opens another one
+ * unless a request is still waiting for its first report, and stopRequestLocation drops the
+ * current one. Each request arranges for MSG_REPORT to be sent twice: once on the overlay's first
+ * location and once after REPORT_TIMEOUT. handler copies the overlay's current location into
  * MapJS.myLocation4SydeDex and calls the page callback.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
@@ -24,6 +26,14 @@
 	private Context mContext;
 	private MapController mMapController;
 	private MyLocationOverlay mLocationOverlay;
+	// asks handler for a report; arg1 is the number of the request it belongs to
+	private static final int MSG_REPORT = 70;
+	private static final long REPORT_TIMEOUT = 60000;
+	// Number of the current request. It moves on when a request is opened or dropped, so that
+	// messages left over from an earlier request can be told apart.
+	private int mRequestId = 0;
+	// true from opening a request until its first report, or until it is dropped
+	private boolean mWaiting = false;
 	private final String TAG = "MyLocation4MapAbc";
 
 	public MyLocation4SydeDex(MapView mapView, Context context) {
@@ -36,15 +46,25 @@
 		mLocationOverlay = new MyLocationOverlay(mContext, mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapController = mMapView.getController();
+		openRequest();
+	}
+
+	/**
+	 * Opens a new location request. The page gets a report on the overlay's first location, and
+	 * also one after REPORT_TIMEOUT if no location has come by then.
+	 */
+	private void openRequest() {
+		final int requestId = ++mRequestId;
+		mWaiting = true;
 		mLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(Message.obtain(handler, 70));
+				handler.sendMessage(Message.obtain(handler, MSG_REPORT, requestId, 0));
 				Log.v(TAG, "send baidu handle message to request location");
 			}
 		});
-		// fallback: report after 60 s even without a fix
-		handler.sendMessageDelayed(Message.obtain(handler, 70), 60000);
+		// fallback: report after the timeout even without a fix
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_REPORT, requestId, 0), REPORT_TIMEOUT);
 		Log.v(TAG, "send timeout delay handle message to request location");
 
 	}
@@ -53,11 +73,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.v(TAG, "enter handlemessage,"+ " has receive location");
-			// Removing pending 70 messages lets the first location cancel the 60 s timer. A first
-			// location that arrives after the timer has already fired still produces a second
-			// report.
-			handler.removeMessages(70);
-			if (msg.what == 70) {
+			// A message of an earlier request must neither report nor cancel the current timer.
+			if (msg.what == MSG_REPORT && msg.arg1 == mRequestId) {
+				// Removing pending messages lets the first location cancel the timer. A first
+				// location that arrives after the timer has already fired still produces a
+				// second report.
+				handler.removeMessages(MSG_REPORT);
+				mWaiting = false;
 				// Both fields are set in init before any message is queued, so the else branch
 				// only runs if they were cleared elsewhere in this class. No code shown clears
 				// them.
@@ -70,6 +92,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the current request: its timer is cancelled, and a first location that still comes
+	 * in for it is not reported.
+	 */
+	private void dropRequest() {
+		mRequestId++;
+		mWaiting = false;
+		handler.removeMessages(MSG_REPORT);
+	}
 
 	public void enableMyLocation() {
 		mLocationOverlay.enableMyLocation();
@@ -85,13 +117,18 @@
 
 	@Override
 	public void stopRequestLocation() {
-		// Stop and start only toggle the overlay. No new report reaches the page, because
-		// runOnFirstFix and the timer are registered only in init.
+		// Without this the timer would still report while the overlay is off.
+		dropRequest();
 		mLocationOverlay.disableMyLocation();
 	}
 	@Override
 	public void startRequestLocation() {
 		mLocationOverlay.enableMyLocation();
+		// A request that still waits for its first report keeps its timer. Otherwise open a new
+		// one, so that the page gets a report after a restart too.
+		if (!mWaiting) {
+			openRequest();
+		}
 		
 	}
 
